The consult-way picker can crash when its list is replaced. It keeps the chosen position when new data arrives, so a shorter list leaves the position pointing past the end. Asking for the chosen service then throws instead of reporting "nothing chosen". A tap on a row bound before such a change can also record or price the wrong row. Stale selections and taps should be handled quietly.

Today `select` is set only in the click listener and is never checked against the list again. `setData` swaps `mData` and calls `notifyDataSetChanged()`, but it leaves `select` alone. Suppose the user picks row 2 of a three-row list and the booking screen then loads a two-row list. `select` is still 2, and `getConsultWay()` calls `mData.get(2)`, which throws `IndexOutOfBoundsException`. The booking screen calls `getConsultWay()` to check for an empty selection before it builds its request. That check is meant to catch the "nothing chosen" case, and it never gets the chance because the crash comes first.

The click listener has a related weakness. It captures the bind-time `i` and `bean` in a closure. If the list changes before the row is rebound, a tap records a position, and sends a price, that belong to the old data. `i` may not even exist in the current list.

I fix it in two places.

First, `setData` drops the selection when it no longer fits the new list: either the list is null or `select >= mData.size()`. `getConsultWay()` also checks that `select` lies in `0 .. mData.size()-1` before indexing, and returns "" otherwise. That is the value it already uses for "nothing chosen", so callers that test `equals("")` treat a stale selection the same way as no selection. They do not need to change. After the fix, the three-to-two-row example gives `select == -1` and `getConsultWay()` returns "". If the new list is long enough, the selection is kept, exactly as today. For example, with `select` at 1 and a new three-row list, the highlight and the id lookup stay on position 1.

Second, the click listener reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION` or lies outside the list. Otherwise it stores that position and takes the price from `mData.get(position)`, not from the captured `bean`.

I considered resetting `select` on every `setData`. It would also avoid the crash, but it would wipe a valid choice whenever the same-sized list is refreshed. That changes behaviour that is not asked for.

I also considered wrapping the `get` in a try/catch. It would hide the real cause, and it leaves the listener problem untouched. Validating the index where it is stored and where it is used is clearer.

One edge case matters. Right after `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A very fast second tap in that window is therefore ignored, not applied to a guessed row, and that is acceptable. The `onResult` callback is still called only after a valid selection, with the selected row's price, as before.

Tests should cover several cases:
- Shrinking the list below the selected index makes `getConsultWay()` return "".
- Setting a null list does the same.
- A list that still contains the index keeps returning that row's id.
- A tap on an unbound or removed holder changes neither `select` nor the callback.

@@ -47,6 +47,11 @@
 
     public ConsultWayAdapter setData(List<DoctorServiceModeEntity.ObjectBean.ServiceModelListBean> mData) {
         this.mData = mData;
+        // A position chosen in an earlier list may not exist in this one; drop it so
+        // getConsultWay reports nothing chosen instead of failing on a stale index.
+        if (mData == null || select >= mData.size()) {
+            select = -1;
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -61,11 +66,11 @@
     }
 
     /**
-     * Returns "" when nothing is chosen. Otherwise it returns the id of the row at select as text,
-     * so id 7 gives "7".
+     * Returns "" when nothing is chosen or the chosen position is no longer in the list. Otherwise
+     * it returns the id of the row at select as text, so id 7 gives "7".
      */
     public String getConsultWay() {
-        if (select == -1) return "";
+        if (select < 0 || mData == null || select >= mData.size()) return "";
         return mData.get(select).getId() + "";
     }
 
@@ -109,11 +114,17 @@
             holder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved or left the list since it was bound, so use its
+                    // current position and ignore taps on rows that are no longer in the list.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                        return;
+                    }
                     // Example: with row 0 chosen, tapping row 2 sets select to 2, and the full
                     // refresh redraws row 0 plain and row 2 highlighted.
-                    select = i;
+                    select = position;
                     notifyDataSetChanged();
-                    onResult.onResult(bean.getPrice());
+                    onResult.onResult(mData.get(position).getPrice());
                 }
             });
         }
